Manual and automatic sync counts are kept by two copies of the same logic, and the status checks read them without the protection that starting, stopping and clearing have. A status check that overlaps a clear can therefore crash or see a half-changed count. Surplus stops also push a count below zero, which the next start has to repair.

Both kinds should follow one set of rules, stay independent, and be safe to query from any thread. Existing calls must keep their results. Surplus stops should leave the count at zero, and the log should show 0 instead of a negative number. Log lines from simultaneous calls may appear in either order.

The sync bookkeeping here is two HashMap fields, syncDataMap and autoSyncDataMap, each from an action type to a number of running syncs. Around them sit eight static methods, four for manual syncs and four for automatic ones, and the second four are line-for-line copies of the first with the field name swapped. Whatever is wrong in one family is wrong in the other, and any repair has to be made twice.

The real defect is in the status checks. setSyncstart, setSyncStop and clearSyncMap are static synchronized, so they exclude each other, but getSyncstatus takes no lock. It also looks the same key up twice after checking the map itself: once to see that the entry is not null, and once more to compare it with zero. Nothing holds the map still between those two lookups.

Take an action type whose count is 1. getSyncstatus does its first lookup, gets 1 and passes the null test. Another thread then runs clearSyncMap, which empties the map. The second lookup returns null, and comparing that with 0 unboxes a null Integer, which throws a NullPointerException out of what looks like a harmless boolean query. getAutoSyncstatus has the same window against clearAutoSyncMap.

That overlap is plausible in this program. BaseActivity clears the manual counts, DashboardActivity clears the automatic ones, and BaseDashboardActivity asks for the status of a tab's sync. The starts and stops probably come from background work, which I would still want to confirm, but the synchronized keywords already say that several threads are expected. Even without a clear, reading a plain HashMap while another thread changes it gives no guarantee that the reader sees the latest count.

The second weakness is that counts can go negative. setSyncStop subtracts one whenever an entry exists, stores the result and only then clamps what it returns. So the stored value and the returned value disagree, and setSyncstart needs a special branch that resets a negative count to 0 before adding one. The sign carries no information anybody uses: the status check treats missing, zero and negative alike.

With the present lines, a start followed by two stops goes like this. The start stores 1. The first stop stores 0 and returns 0. The second stores -1, logs -1 and returns 0. A further start sees -1, resets to 0 and stores 1, so the status is true again. The outward answers are sensible, but only because two methods cooperate around a value that should never exist.

I want one small private nested class, SyncCounter, that owns its map and offers start, stop, isRunning and clear. The store then holds two instances, manualSyncCounter and autoSyncCounter, and the existing static methods become one-line calls. Their names, parameters and return types stay, including the uneven capitalisation of setSyncstart and getSyncstatus, since other classes call them by those names.

The class keeps a simple invariant: an action type is in the map only while its count is above zero. A start puts 1 for a missing entry or adds one to an existing one. A stop on an existing entry either stores the lower count or removes the entry once it reaches zero, and a stop on a missing entry changes nothing. Running then means no more than that the key is present, so isRunning is a single lookup under the lock and there is no second read to go wrong.

Replaying the sequence with the new lines: the start stores 1, the first stop removes the entry and returns 0, the second stop finds nothing and returns 0, and the next start stores 1. Two starts and one stop leave 1 and return 1, with the status still true, exactly as today. The only outward difference in the sequential case is the log text of a surplus stop, which ends in 0 where it used to end in -1 or lower.

The cheapest alternative is to add synchronized to the two status methods. That closes the crash, but leaves the duplicated code and the negative counts, and it makes a status check wait for logging, because the start and stop methods call AdoddleLog.d while holding the lock. Switching the fields to ConcurrentHashMap is another option the file hints at with taskMap, but the double lookup would still be able to meet a null, and the read-then-write in start and stop would still need its own protection. A class with its own lock handles all of it in one place.

Because a status check now has to take the lock, I keep the locked section down to the map work and log after leaving it. If AdoddleLog.d writes to disk, which I have not checked, a screen asking for a status should not have to wait for that. The price is that two simultaneous calls can log in the opposite order to the one in which they changed the count. Each line still reports the value that its own call produced, so I accept that.

Each counter locks on itself, so manual and automatic syncs no longer block each other as they do through the shared class lock. No method here touches both maps in one step, so nothing depends on the two being locked together. The static methods can drop their own synchronized keyword, because a second outer lock would only bring back the waiting I am avoiding.

The null checks go as well. Both counters are final and created with the class, so the block in onCreate that recreates syncDataMap has nothing left to do; it never covered autoSyncDataMap anyway. The applicationDataMap check just above it stays, as that map really is created there. The comments that describe negative counts, the reset before incrementing and the unsynchronized read all become false, so they need rewriting along with the code.

A test should pin down the counting first: two starts need two stops before the status turns false, a stop without a start returns 0, and a surplus stop followed by one start reads as running. It should also show that an automatic start leaves the manual status false, and that clearing one kind leaves the other alone. For the race, one thread can loop over start and clear while another loops over the status check, expecting no exception; that cannot prove safety, but it would probably expose the double lookup if it came back.

@@ -68,15 +68,15 @@
     private static Context context;
     private static String version, deviceId;
     /**
-     * Number of running manual syncs per action type, changed by setSyncstart and setSyncStop; a
-     * count can drop below zero when stops outnumber starts.
-     */
-    private static HashMap<Integer, Integer> syncDataMap = new HashMap<>();
-    /**
-     * Same counting scheme as syncDataMap but for automatic syncs, kept separate so the two status
-     * checks do not affect each other.
-     */
-    private static HashMap<Integer, Integer> autoSyncDataMap = new HashMap<>();
+     * Running manual syncs per action type, changed by setSyncstart, setSyncStop and
+     * clearSyncMap.
+     */
+    private static final SyncCounter manualSyncCounter = new SyncCounter();
+    /**
+     * Same counting rules as manualSyncCounter but for automatic syncs, kept separate so the two
+     * status checks do not affect each other.
+     */
+    private static final SyncCounter autoSyncCounter = new SyncCounter();
     private static HashMap<String, String> filterMap = new HashMap<>();
     private static HashMap<String, String> savedFilterMap = new HashMap<>();
     private static HashMap<String, String> projectPrivilegeMap = new HashMap<>();
@@ -253,9 +253,6 @@
         if (applicationDataMap == null) {
             applicationDataMap = new HashMap<String, Object>();
         }
-        if (syncDataMap == null) {
-            syncDataMap = new HashMap<Integer, Integer>();
-        }
         // Later steps and static helpers such as getApplicationPath and getDeviceID use this
         // context.
         context = getApplicationContext();
@@ -428,98 +425,60 @@
     }
 
     /**
-     * A missing or negative count is reset to 0 before being incremented. For example, after an
-     * extra stop leaves -1, one start gives 1, so the status reads as running. Synchronized
-     * together with the stop and clear methods.
-     */
-    public static synchronized void setSyncstart(int actionType) {
-        if (syncDataMap != null) {
-            if (syncDataMap.get(actionType) == null || syncDataMap.get(actionType) < 0) {
-                syncDataMap.put(actionType, 0);
-            }
-            syncDataMap.put(actionType, syncDataMap.get(actionType) + 1);
-            AdoddleLog.d("LOG", "Start sync status || " + syncDataMap.get(actionType));
-        }
-    }
-
-    /**
-     * Decrements and stores the count, but never returns below zero. For example, 2 returns 1, and
-     * 0 stores -1 but returns 0. An action type with no entry is not stored and returns 0.
-     */
-    public static synchronized int setSyncStop(int actionType) {
-        if (syncDataMap != null && syncDataMap.get(actionType) != null) {
-            AdoddleLog.d("LOG", "Stop sync status || " + (syncDataMap.get(actionType) - 1));
-            syncDataMap.put(actionType, syncDataMap.get(actionType) - 1);
-            return syncDataMap.get(actionType) <= -1 ? 0 : syncDataMap.get(actionType);
-        }
-        AdoddleLog.d("LOG", "Stop sync status || 0");
-        return 0;
-
+     * Records one more running manual sync of this action type. The status reads as running until
+     * every start has been matched by a stop, or the counts are cleared.
+     */
+    public static void setSyncstart(int actionType) {
+        manualSyncCounter.start(actionType);
+    }
+
+    /**
+     * Records the end of one manual sync and returns how many of this action type are still
+     * running. A stop without a matching start changes nothing and returns 0.
+     */
+    public static int setSyncStop(int actionType) {
+        return manualSyncCounter.stop(actionType);
     }
 
     /**
      * Drops every action type's count, so getSyncstatus then reports false for all of them until a
      * new start.
      */
-    public static synchronized void clearSyncMap() {
-        if (syncDataMap != null) {
-            syncDataMap.clear();
-        }
-    }
-
-    /**
-     * Same reset-then-increment rule as setSyncstart, applied to the automatic-sync counts.
-     */
-    public static synchronized void setAutoSyncstart(int actionType) {
-        if (autoSyncDataMap != null) {
-            if (autoSyncDataMap.get(actionType) == null || autoSyncDataMap.get(actionType) < 0) {
-                autoSyncDataMap.put(actionType, 0);
-            }
-            autoSyncDataMap.put(actionType, autoSyncDataMap.get(actionType) + 1);
-            AdoddleLog.d("LOG", "Start sync status || " + autoSyncDataMap.get(actionType));
-        }
-    }
-
-    /**
-     * Same decrement and clamped return as setSyncStop, applied to autoSyncDataMap.
-     */
-    public static synchronized int setAutoSyncStop(int actionType) {
-        if (autoSyncDataMap != null && autoSyncDataMap.get(actionType) != null) {
-            AdoddleLog.d("LOG", "Stop sync status || " + (autoSyncDataMap.get(actionType) - 1));
-            autoSyncDataMap.put(actionType, autoSyncDataMap.get(actionType) - 1);
-            return autoSyncDataMap.get(actionType) <= -1 ? 0 : autoSyncDataMap.get(actionType);
-        }
-        AdoddleLog.d("LOG", "Stop sync status || 0");
-        return 0;
-    }
-
-    public static synchronized void clearAutoSyncMap() {
-        if (autoSyncDataMap != null) {
-            autoSyncDataMap.clear();
-        }
-    }
-
-    /**
-     * A sync counts as running only while its count is above zero. Missing, zero or negative
-     * counts give false. This read is not synchronized, unlike the start and stop methods.
+    public static void clearSyncMap() {
+        manualSyncCounter.clear();
+    }
+
+    /**
+     * Same rule as setSyncstart, applied to the automatic-sync counts.
+     */
+    public static void setAutoSyncstart(int actionType) {
+        autoSyncCounter.start(actionType);
+    }
+
+    /**
+     * Same rule and return value as setSyncStop, applied to the automatic-sync counts.
+     */
+    public static int setAutoSyncStop(int actionType) {
+        return autoSyncCounter.stop(actionType);
+    }
+
+    public static void clearAutoSyncMap() {
+        autoSyncCounter.clear();
+    }
+
+    /**
+     * True while at least one manual sync of this action type has started and not yet stopped.
+     * Safe to call from any thread, also while another thread starts, stops or clears syncs.
      */
     public static boolean getSyncstatus(int actionType) {
-        if (syncDataMap != null && syncDataMap.get(actionType) != null && syncDataMap.get(actionType) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return manualSyncCounter.isRunning(actionType);
     }
 
     /**
      * Same rule as getSyncstatus, read from the automatic-sync counts.
      */
     public static boolean getAutoSyncstatus(int actionType) {
-        if (autoSyncDataMap != null && autoSyncDataMap.get(actionType) != null && autoSyncDataMap.get(actionType) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return autoSyncCounter.isRunning(actionType);
     }
 
     /**
@@ -628,4 +587,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Thread-safe count of running syncs per action type. An action type is present in the map only
+     * while its count is above zero, so a count is never zero or negative. Log lines are written
+     * after the lock is released, so that a status check never waits for logging.
+     */
+    private static class SyncCounter {
+        private final HashMap<Integer, Integer> runningCounts = new HashMap<>();
+
+        void start(int actionType) {
+            int count;
+            synchronized (this) {
+                Integer current = runningCounts.get(actionType);
+                count = current == null ? 1 : current + 1;
+                runningCounts.put(actionType, count);
+            }
+            AdoddleLog.d("LOG", "Start sync status || " + count);
+        }
+
+        /**
+         * Returns the number of syncs still running; 0 when none was running to begin with.
+         */
+        int stop(int actionType) {
+            int remaining = 0;
+            synchronized (this) {
+                Integer current = runningCounts.get(actionType);
+                if (current != null) {
+                    remaining = current - 1;
+                    if (remaining > 0) {
+                        runningCounts.put(actionType, remaining);
+                    } else {
+                        runningCounts.remove(actionType);
+                    }
+                }
+            }
+            AdoddleLog.d("LOG", "Stop sync status || " + remaining);
+            return remaining;
+        }
+
+        synchronized boolean isRunning(int actionType) {
+            return runningCounts.containsKey(actionType);
+        }
+
+        synchronized void clear() {
+            runningCounts.clear();
+        }
+    }
 }
